Saving or downloading a label format reads the field list and the paper-size spinner from a background thread, while the screen keeps changing both on the main thread. If the user changes the size, toggles a field or taps reset just after tapping save or download, the stored or sent format may not be the one on screen when they tapped. A change to the list during that read can also throw and end the worker. Save and download should work from the format exactly as it stood at the tap, whatever happens on screen afterwards.

Both saveData and doSendPrintFormatInfo start a plain Thread and, inside run(), call spinner_size.getSelectedItem() and SPHelper.objectToString(mDataList). The send thread also iterates mDataList with a for-each loop while it builds the hex command. The spinner and the list belong to the main thread. The handler clears and refills mDataList in toGetData, onCheck flips a bean's check flag, onActivityResult copies edited values into a bean, and the spinner listener redraws on every selection. None of this waits for the workers.

That leaves two problems. The first is simply wrong data. Suppose the spinner shows "40 x 30" and the user taps save, then at once picks "50 x 40". The worker reads the selection whenever it gets scheduled, so it can store "50 x 40" even though the tap meant "40 x 30". The send path is worse. It reads the size only after polling every 500 ms for the bound service. If the user changes the spinner during that wait, the header the scale receives is 0x32 0x28 instead of the 0x28 0x1E that was on screen at the tap, and the database record gets the same wrong value.

The second problem is a crash. If reset is tapped while a worker is serializing mDataList, toGetData calls clear() and addAll() on the same ArrayList. Serialization probably walks the list through ObjectOutputStream, and ArrayList checks its modification count while writing, so it throws ConcurrentModificationException. The for-each in the command builder does the same. Around the serialization and the command loop, only SQLException is caught in either thread, so that runtime exception escapes run(). On the send path the loading dialog then never closes, and the scale may already have been disconnected and reconnected.

The fix is to take a snapshot on the main thread, at the moment of the tap, and give the worker only the snapshot. For the size that is just the selected string, read before the thread starts. The list needs more care. A shallow new ArrayList<>(mDataList) would stop the structural change from reset, but onCheck and onActivityResult mutate the bean objects themselves, so the worker could still see a half-edited field. I want a deep copy. The file already has a round trip for its stored form: SPHelper.objectToString turns the list into the string saved in the record, and SPHelper.stringToObject turns it back in getData. So I serialize mDataList once on the main thread. That string is exactly what gets stored. For the command builder I deserialize it back into a separate list that nothing else holds. The beans are probably copied in full by that round trip, since it is the same path that restores them from the database.

I rejected a few other options. Making mDataList a synchronized list or locking around it would not fix the wrong-data case, because the worker would still read whatever is current when it runs. Copying each bean through its copy method would need a way to create an empty TextViewBean, and this class never does that. Posting the reads back to the main thread from the worker would add a round trip for something that is already known at the tap.

The two database writes are currently duplicated line for line, and each calls objectToString itself. Once both work from a prepared string and size, I pull them into one private method that takes the serialized info and the size and either updates the existing record or adds a "printTag" one. It declares SQLException, and each caller keeps its own catch. The stored format does not change: the same fields get the same values from the same serializer, only earlier in time.

In saveData I keep the old guard that only saves when the list is non-empty, but I evaluate it on the main thread. MSG_SAVE_DATA is still posted in every case, so the toast behaves as before. I deliberately do not skip the save when objectToString returns null, because today such a value would also be written as is.

In the send path the order inside the try stays the same: the device record is queried first, then the print info is saved. A failing device query still skips the save, as it does now. The local size variable inside run() goes away, and the captured final size takes its place for both the record and the header bytes, so the comment claiming the size is read once inside the thread has to be reworded. The for-each over mDataList becomes a loop over the private copy. Its comments about flag bytes, text and value stay true.

stringToObject might return null if the round trip fails. In that case I want to fail at once on the main thread with the existing "同步小票打印格式失败" message, before the thread starts and before any connection work. sendFailMsg only posts to the handler, so calling it from the main thread is fine. It hides the loading dialog that onClick just showed. isClose is already cleared by then, so no reconnect recheck happens. This is a new early failure, but only in a case that would have broken the send anyway.

Anonymous Runnables here cannot capture non-final locals, so the snapshots are declared final, matching the Java 7 style of the file. The unchecked cast on the deserialized list mirrors the one already in getData.

Here is a worked example. The list holds the default fields, "40 x 30" is selected, and the user taps download. During the wait for the service, the user taps reset and then picks "50 x 30". Today the thread reads "50 x 30", stores it, and sends header bytes 0x32 0x1E with whatever list reset produced. If reset lands while the loop is iterating, the thread instead dies with ConcurrentModificationException and the dialog stays up. With the snapshot, the record holds the string serialized at the tap with size "40 x 30", the header is 0x28 0x1E, and each field contributes its 64 hex characters from the copied beans, whatever the screen shows by then.

A second example: the user taps save with field 0 checked, then unchecks it straight away. Today the stored info can show field 0 either checked or unchecked, depending on timing. Afterwards it always shows it checked, because the string was built before the thread started.

Callers do not notice anything else. getLaunchIntent and the "id" extra are untouched, so launching from the device screen and building the activity in the existing Robolectric setup still work. The messages, toasts and record type are the same.

A test should pin down the timing. It should tap save, then change the spinner selection and call onCheck before the background thread is allowed to run. After the worker and the main looper have run, the stored record's size and info must match the state at the tap. A second case can tap reset right after save and assert that the save still completes with the original list, without any exception.

@@ -564,32 +564,23 @@
     }
 
     /**
-     * Writes the current field list and the chosen spinner size for this device. It updates the
-     * existing print record, or adds a new record of type "printTag" if none exists.
+     * Writes the field list and the spinner size, as they stand when save is tapped, for this
+     * device. It updates the existing print record, or adds a new record of type "printTag" if
+     * none exists.
      */
     private void saveData(){
+        // The list and the spinner belong to the main thread, so both are captured here, before
+        // the worker starts. Later taps on reset, the check boxes or the spinner cannot change
+        // what this save writes, and cannot modify the list while it is being serialized.
+        final boolean hasData = mDataList != null && mDataList.size() > 0;
+        final String info = hasData ? SPHelper.objectToString(mDataList) : null;
+        final String printEndSize = spinner_size.getSelectedItem().toString();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(mDataList != null && mDataList.size() > 0){
+                if(hasData){
                     try {
-                        OrmlitePrintInfoDao printInfoDao = new OrmlitePrintInfoDao();
-                        OrmlitePrintInfo printInfo = printInfoDao.getPrintTagInfoForId(address);
-                        // Reads the spinner selection from the worker thread, so the saved size is
-                        // whatever is selected when the thread runs.
-                        String printEndSize = spinner_size.getSelectedItem().toString();
-                        if (printInfo != null) {
-                            printInfo.setInfo(SPHelper.objectToString(mDataList));
-                            printInfo.setSize(printEndSize);
-                            printInfoDao.printInfoUpdate(printInfo);
-                        } else {
-                            printInfo = new OrmlitePrintInfo();
-                            printInfo.setType("printTag");
-                            printInfo.setAddress(address);
-                            printInfo.setSize(printEndSize);
-                            printInfo.setInfo(SPHelper.objectToString(mDataList));
-                            printInfoDao.printInfoAdd(printInfo);
-                        }
+                        savePrintInfo(info, printEndSize);
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
@@ -598,6 +589,28 @@
                 mHandler.sendEmptyMessage(MSG_SAVE_DATA);
             }
         }).start();
+    }
+
+    /**
+     * Stores an already serialized field list and size for this device. It updates the existing
+     * print record, or adds a new record of type "printTag" if none exists. It runs on worker
+     * threads and touches no view or list owned by the main thread.
+     */
+    private void savePrintInfo(String info, String size) throws SQLException {
+        OrmlitePrintInfoDao printInfoDao = new OrmlitePrintInfoDao();
+        OrmlitePrintInfo printInfo = printInfoDao.getPrintTagInfoForId(address);
+        if (printInfo != null) {
+            printInfo.setInfo(info);
+            printInfo.setSize(size);
+            printInfoDao.printInfoUpdate(printInfo);
+        } else {
+            printInfo = new OrmlitePrintInfo();
+            printInfo.setType("printTag");
+            printInfo.setAddress(address);
+            printInfo.setSize(size);
+            printInfo.setInfo(info);
+            printInfoDao.printInfoAdd(printInfo);
+        }
     }
 
     /**
@@ -646,14 +659,28 @@
     }
 
     /**
-     * Sends the label format to the scale on a worker thread. It waits for the service, saves the
-     * format locally, reconnects the scale if needed, then builds and sends the encoded command.
-     * The handler receives exactly one success or failure message, unless the wait is abandoned.
+     * Sends the label format to the scale on a worker thread. The field list and size are taken
+     * on the main thread when download is tapped. The thread then waits for the service, saves
+     * that format locally, reconnects the scale if needed, then builds and sends the encoded
+     * command from the same snapshot. The handler receives exactly one success or failure
+     * message, unless the wait is abandoned.
      */
     private void doSendPrintFormatInfo(){
         // Cleared here so only a reconnect made by this run triggers the connection recheck
         // afterwards.
         isClose = false;
+        // The size is read once here and used both for the database record and for the command
+        // header, so later spinner changes do not reach this run.
+        final String size = spinner_size.getSelectedItem().toString();
+        // The list is serialized once here. The string is what gets stored, and the command is
+        // built from a private copy read back from it, so later edits on screen neither change
+        // the sent format nor modify a list the worker is iterating.
+        final String info = SPHelper.objectToString(mDataList);
+        final List<TextViewBean> fields = (List<TextViewBean>) SPHelper.stringToObject(info);
+        if (fields == null) {
+            sendFailMsg("同步小票打印格式失败");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -670,30 +697,13 @@
                         e.printStackTrace();
                     }
                 }
-                // The size is read once here and used both for the database record and for the
-                // command header.
-                String size = spinner_size.getSelectedItem().toString();
                 OrmliteDevices ormliteDevice = null;
                 try {
                     OrmliteDevicesDao ormliteDevicesDao = new OrmliteDevicesDao();
                     ormliteDevice = ormliteDevicesDao.queryDevicesById(address);
-                    OrmlitePrintInfoDao printInfoDao = new OrmlitePrintInfoDao();
-                    OrmlitePrintInfo printInfo = printInfoDao.getPrintTagInfoForId(address);
-                    // Saves exactly as saveData does, so the stored format matches what is about
-                    // to be sent.
-                    if (printInfo != null) {
-                        printInfo.setInfo(SPHelper.objectToString(mDataList));
-                        printInfo.setSize(size);
-                        printInfoDao.printInfoUpdate(printInfo);
-                    } else {
-                        printInfo = new OrmlitePrintInfo();
-                        printInfo.setType("printTag");
-                        printInfo.setAddress(address);
-                        printInfo.setSize(size);
-
-                        printInfo.setInfo(SPHelper.objectToString(mDataList));
-                        printInfoDao.printInfoAdd(printInfo);
-                    }
+                    // Saves exactly as saveData does, from the snapshot taken at the tap, so the
+                    // stored format matches what is about to be sent.
+                    savePrintInfo(info, size);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -821,7 +831,7 @@
                     builder.append(ScaleUtil.bytesToHexString(sizeBytes));
                     // Each field adds 2 flag bytes, 10 text bytes and 20 value bytes, which is 64
                     // hex characters, in list order.
-                    for(TextViewBean textInfo : mDataList){
+                    for(TextViewBean textInfo : fields){
                         byte[] bytes = new byte[2];
                         // The first byte is the field number masked to 8 bits.
                         bytes[0] = (byte)(textInfo.getNumber()&0xff);
